When a device has several built-in microphones and all of them report the top address, device selection gives up on them and returns the first device in the list, which can be a speaker. A top microphone should be chosen instead, so recording still uses a real built-in mic.

Right now selectDevice collects every built-in mic into local and remembers one at bottomAddress. If there is no bottom mic and more than one built-in mic, it looks for the last mic whose address matches neither topAddress nor bottomAddress. When every built-in mic sits at the top address, that search finds nothing and chosen stays null. The later fallback then returns devices[0] without checking its type. A list of a speaker, a "top" mic and another "top" mic therefore yields the speaker, even though two usable microphones are present. AndroidMicPicker probably hands the result straight to the recorder, so this is the case that matters.

I want a clear order of preference: bottom mic, then the single mic when there is only one, then a mic at an unrecognised address, then a top mic, and only then any device at all. The cheapest way is to record the first mic at topAddress during the existing loop, next to bottomMic, and use it when unknown is null. I could scan local a second time for a top mic, but the first loop already reads each address, so the check belongs there. I test bottomAddress first and use else-if, so a mic can never count as both. I keep the first top mic rather than the last, which gives a stable choice that follows the device order.

With this in place, chosen can only be null when local is empty, because with two or more mics and none at the bottom, every mic is either unknown or top. The comment on the devices[0] fallback has to say that, and the comment that says "two top mics leave null" becomes false and needs rewording. An empty array still returns null, and cases with a bottom mic or a single mic do not change.

For example, with a speaker, "top" and "top", the old code returns the speaker and the new code returns the first "top" mic. With "top" and "rear", both versions return "rear", because an unknown address still beats the top mic. A test should pin down both cases, plus a list with no built-in mics, which must still return devices[0].

@@ -21,6 +21,7 @@
 
     public static AudioDeviceInfo selectDevice(AudioDeviceInfo[] devices) {
         AudioDeviceInfo bottomMic = null;
+        AudioDeviceInfo topMic = null;
 
         ArrayList<AudioDeviceInfo> local = new ArrayList<>();
         for (AudioDeviceInfo device : devices) {
@@ -28,6 +29,9 @@
                 local.add(device);
                 if (bottomAddress.equals(device.getAddress())) {
                     bottomMic = device;
+                } else if (topMic == null && topAddress.equals(device.getAddress())) {
+                    // Keep the first top mic as the last resort among built-in mics
+                    topMic = device;
                 }
             }
         }
@@ -41,21 +45,22 @@
             // Fallback: address is not "top" or "bottom"
             AudioDeviceInfo unknown = null;
             // With several mics and none at the bottom address, the loop keeps the last one
-            // matching neither address: "top" and "rear" give "rear", while two "top" mics leave
-            // null.
+            // matching neither address: "top" and "rear" give "rear".
             for (AudioDeviceInfo device : local) {
                 if (!topAddress.equals(device.getAddress())
                         && !bottomAddress.equals(device.getAddress())) {
                     unknown = device;
                 }
             }
-            chosen = unknown;
+            // When every built-in mic sits at the top address, take the first of them rather
+            // than leaving the choice to the any-type fallback below.
+            chosen = unknown != null ? unknown : topMic;
         }
 
         //Fallback: return first available device instead of null
         if (chosen == null && devices.length > 0) {
-            // devices[0] may be any type, such as a speaker, because this skips the built-in mic
-            // filter; an empty array returns null.
+            // Only reached when there is no built-in mic at all; devices[0] may then be any
+            // type, such as a speaker. An empty array returns null.
             return devices[0];
         }
 
